The gateway host rotation has no notion of a bad host. When one gateway in the configured list stops answering, every request that lands on it fails, and the rotation keeps handing it out every time its turn comes round. Callers should be able to report that a host they got from the rotation failed, so that later requests are steered to the remaining hosts. The rotation must never run dry because of this. A freshly set host list should start clean. With nothing reported, the order stays exactly as it is today.

Today getHost reads the entry at hostListIndex, copies it into host if it is not null, and increments the index. Once the index reaches hostListCount it wraps back to 0. The only state that decides which entry is read is the list, the count and the index, so a host is served purely by position. Nothing records whether a host worked the last time it was used. A dead gateway in a list of three therefore takes one request in three, for as long as the process runs.

Callers already treat the list as something to retry across. MagaManager sizes its retry budget as hostListCount * 2. So the natural feedback loop is for the caller that saw a failure to say which host failed. The next getHost call should then avoid that host. I want a small public method that takes the host string exactly as getHost returned it, plus a way to forget all reports.

I keep the reported hosts in a private Set<String> owned by the singleton. It is a HashSet, which needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List. The set is touched only from synchronized methods on the instance, the same lock getHost and both initParams overloads already take, so it needs no lock of its own. It is a set of strings rather than indices. initParams can replace the list, and a stale index would then point at the wrong host, while a stale string at worst matches nothing.

The other shape the code suggests is to remove a failed host from hostList and decrement hostListCount. I reject that. hostListCount is public and read by MagaManager to size retries, so shrinking it would quietly cut the retry budget. Worse, a list reduced to nothing would leave getHost returning the last stored host on every call, with no rotation left, which is a much bigger reaction than skipping one host. Leaving the list and count untouched keeps every existing reader's view the same.

The new getHost keeps the outer shape: the non-empty check, the wrap against hostListCount, the empty-host fallback and the return. Inside the non-empty branch it scans from the current index, walking hostList.size() positions modulo the size, and takes the first entry not in the failed set. That entry's position becomes the picked index, and hostListIndex is set to one past it, so the existing wrap still applies. I use hostList.size() for the modulo rather than the public count. That way no outside write to hostListCount can cause a division by zero, and in practice the two are always equal, because both initParams overloads set them together.

If the scan finds nothing, every host in the list has been reported. Handing out nothing is worse than trying a failed host again. In that case I clear the set and serve the entry at the starting index, which is exactly what the present code would serve. So the rotation always produces a host whenever the list is non-empty, and a full sweep of failures resets it rather than starving it.

With no host reported, the scan stops at the starting index on its first step, since an empty set contains nothing, null included. The picked index equals the old hostListIndex, the null check on curHost is the same, and the index advances by one. That is the present behaviour. A null entry in the list is not skipped either: contains(null) is false, so the entry is picked, host stays as it was, and the index advances, just as now. I rely on that to keep the change invisible to anyone who never reports a failure.

Take the list [a,b,c] with the index at 0. Today three calls return a, b, c. Suppose the caller reports b after the first call. The first call returned a and left the index at 1. The second call starts at 1, finds b in the set, moves on to c, picks position 2 and sets the index to 3, which wraps to 0. The third call returns a. So the sequence becomes a, c, a instead of a, b, c. For [a,b] with both reported and the index at 1, the scan finds nothing, the set is cleared, b is returned and the index wraps to 0. The next call returns a with no marks left.

The report method ignores an empty string and any host that is not in the current list, and returns false in those cases. This matters because initParams can swap the list between a request being issued and its failure being reported. Recording a host from an old list would only clutter the set. I check membership under the hostList monitor, matching how the initParams overloads guard the list. It returns true when the host is now marked. The string must be compared as getHost returned it, including any ":port" part, since NGRetrofit splits that suffix off the returned value rather than the list storing bare names.

Both initParams overloads should forget old reports, because a new list is a new configuration. In the string overload I clear the set just inside the non-empty check. An empty string still leaves all state unchanged, as its comment says. In the list overload the early return for an empty list has to stay a no-op. So I turn the chain into an early-return guard followed by the clear and then the existing size branches, which are otherwise untouched. Its comment gains a clause saying the marks are forgotten. The empty-host fallback in getHost goes through the string overload and so also starts clean, which is right because the host came from fresh configuration.

The class header comment and the getHost comment both describe the rotation. I extend them to say that failed hosts are passed over until every host has failed or the list is set again. The existing [a,b] example stays true because it assumes no reports. The new field carries its own comment saying when the set empties.

A test should pin down several things. With no reports, getHost over [a,b] returns a, b, a as before. Reporting b in [a,b,c] yields a, c, a. Reporting every host makes the next call return the host the plain rotation would have given, after which the set is empty. Reporting a host not in the list, or an empty string, returns false and changes nothing. A non-empty initParams call clears earlier reports, while an empty string or an empty list leaves them in place. hostListCount must stay the same throughout, since retries are sized from it.

Callers do not have to change. MagaService, NGRetrofit and MagaManager call getHost, initParams and read hostListCount exactly as before, and get identical results until something starts reporting failures. Wiring the report call into the request path is a separate step. Until that happens the feature is inert.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide list of gateway hosts and hands them out in rotation through getHost. The
  * list is set from a comma-separated string or from a list, and getHost falls back to the init
- * config's domain when no host is known. It also forwards account changes to MagaManager and
+ * config's domain when no host is known. Hosts reported as failed are skipped by the rotation until
+ * every host has failed or the list is set again. It also forwards account changes to MagaManager and
  * stores a WA enable flag.
  */
 package com.selberix.android.videorecsdk.network.core.notify;
@@ -11,7 +12,9 @@
 import com.selberix.android.videorecsdk.network.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MASONotify {
 
@@ -24,6 +27,11 @@
     public int hostListCount = 0;
     private int hostListIndex = 0;
     private boolean isEnableWA = true ;
+    /**
+     * Hosts reported through markHostFailed. getHost skips them; the set is emptied whenever the
+     * list is set again or every host in it has been marked.
+     */
+    private final Set<String> failedHosts = new HashSet<String>();
 
     private MASONotify() {
     }
@@ -34,10 +42,12 @@
 
     /**
      * "a,b" gives the list [a,b] with current host a, and "a" gives [a]. An empty string leaves
-     * all state unchanged.
+     * all state unchanged. A non-empty string also forgets every host marked as failed.
      */
     public synchronized void initParams(String host) {
         if (!StringUtils.isEmpty(host)) {
+            // A new list starts with no host marked as failed.
+            failedHosts.clear();
             String[] hostArray = host.split(",");
             if (hostArray.length > 1) {
                 synchronized (hostList) {
@@ -63,13 +73,16 @@
     }
 
     /**
-     * An empty list returns early with no change. Otherwise the list is copied in and the rotation
-     * restarts at its first host.
+     * An empty list returns early with no change. Otherwise the list is copied in, every host
+     * marked as failed is forgotten and the rotation restarts at its first host.
      */
     public synchronized void initParams(List<String> hostArray) {
         if (hostArray.size() == 0) {
             return;
-        } else if (hostArray.size() > 1) {
+        }
+        // A new list starts with no host marked as failed.
+        failedHosts.clear();
+        if (hostArray.size() > 1) {
             // 多个域名
             host = hostArray.get(0);
             hostListIndex = 0;
@@ -109,15 +122,33 @@
 
     /**
      * Returns the host at the current index, then advances the index. With [a,b] the calls return
-     * a, then b, then a again.
+     * a, then b, then a again. A host marked as failed is passed over in favour of the next one
+     * that is not; once every host is marked, the marks are forgotten and the rotation goes on as
+     * if none had failed.
      */
     public synchronized String getHost() {
         if (hostList != null && !hostList.isEmpty()) {
-            String curHost = hostList.get(hostListIndex);
+            int size = hostList.size();
+            int startIndex = hostListIndex;
+            int pickedIndex = startIndex;
+            boolean found = false;
+            for (int i = 0; i < size; i++) {
+                int candidateIndex = (startIndex + i) % size;
+                if (!failedHosts.contains(hostList.get(candidateIndex))) {
+                    pickedIndex = candidateIndex;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // Every host has failed: give them all another chance.
+                failedHosts.clear();
+            }
+            String curHost = hostList.get(pickedIndex);
             if (curHost != null) {
                 host = curHost;
             }
-            hostListIndex++;
+            hostListIndex = pickedIndex + 1;
         }
         if (hostListIndex >= hostListCount) {
             hostListIndex = 0;
@@ -135,6 +166,31 @@
         return host;
     }
 
+    /**
+     * Marks a host from the current list as failed so that getHost passes over it. The host is
+     * compared as getHost returned it. Returns false and changes nothing when the host is empty or
+     * not in the list.
+     */
+    public synchronized boolean markHostFailed(String failedHost) {
+        if (StringUtils.isEmpty(failedHost)) {
+            return false;
+        }
+        synchronized (hostList) {
+            if (!hostList.contains(failedHost)) {
+                return false;
+            }
+        }
+        failedHosts.add(failedHost);
+        return true;
+    }
+
+    /**
+     * Forgets every host marked as failed, so the rotation covers the whole list again.
+     */
+    public synchronized void clearFailedHosts() {
+        failedHosts.clear();
+    }
+
     private static class MASONotifyHolder {
         private static final MASONotify INSTANCE = new MASONotify();
     }
